Opening an image whose content URI has no file path gives a poor preview. A GIF shows only a static placeholder instead of animating. Any other image is decoded once into a bitmap no larger than the screen's pixel count, so zooming in only enlarges those sampled pixels. The info dialog then reports that decoded bitmap's size and memory use, not the real image. Such images should preview as well as images that have a file: GIFs animate, other images tile at full resolution with the same fit and zoom behaviour, and the info shows the image's real dimensions and stored size.

Today `loadPreview` asks `MediaStoreHelper.getPathFromUri` for a path and splits into two branches. When a path exists, the presenter gets `setPath`. For `SubsamplingPreview` that means a full-resolution tiled source, a sampled preview bitmap, a fit scale and the EXIF rotation. For `GifPreview` it means an animated load through the image loader. When no path exists, the branch multiplies screen width by screen height into `reqMaxPixel`, opens a descriptor, and calls `BitmapUtils.decodeSampledBitmap`. It then hands that single bitmap to `setBitmap`. Images shared from other apps, downloads and similar providers usually end up here, so this branch matters.

That branch is weak in three ways. For a GIF, `GifPreview.showBitmap` ignores the bitmap and shows the placeholder drawable, so the GIF never plays. For other images, `SubsamplingPreview.showBitmap` only calls `setImage(ImageSource.bitmap(bitmap))`. There is no full-resolution source, no fit scale, no double-tap scale and no rotation, and zoom can only magnify a bitmap of at most about 2,073,600 pixels on a 1080x1920 screen. The info button also prefers the bitmap, so `BitmapInfo` reports the decoded bitmap's width, height and `getByteCount`. Those are not the image's real numbers.

The root cause is that the presenters only know two kinds of content, a path or an already-decoded bitmap, and a content URI gets squeezed into the bitmap kind. I want a third kind: the presenter is handed the URI itself and decides how to draw it, as it already does for a path. So `PreviewPresenter` gains a `uri` field next to `path` and `bitmap`. It also gets a setter that stores the URI and calls a new abstract `showUri`, mirroring `setPath` and `showPath`. The no-path branch of `loadPreview` shrinks to a main-thread call that hides share and delete as before and passes `imageUri` on.

For GIFs the fix is small, because the image loader accepts a content URI as well as a path. I move the context and finishing checks and the `asGif().load(...).apply(...).into(imageView)` chain into one private loader method that takes the model as an `Object`. `showPath` and `showUri` both call it, with the same placeholder and `DiskCacheStrategy.DATA`. `showBitmap` stays as it is, since `setBitmap` still exists, but its comment no longer holds: the URI case no longer lands there, so I rewrite it.

For `SubsamplingPreview` I want the URI case to go through the same steps as `showPath`: read the bounds, refuse non-positive sizes, build a sampled preview bitmap, set the source dimensions, compute the fit scale, then call `displayBitmap`. The only things that differ are how the header and preview are decoded and where the rotation comes from. So I pull the shared parts into helpers, one building the `ImageSource` with its dimensions and one building the sampled `BitmapFactory.Options` (or null when the bounds are bad). `computeFitScale` and `computeDisplaySize` change to take the already-read `int[]` bounds instead of a path. As a side effect `showPath` now reads the header once instead of three times, and I fix the `readImageBounds` comment that says otherwise.

Rotation is the awkward part. `FileHelper.getImageRotation` takes a path, and a content URI without a path has none. The view library has its own `ORIENTATION_USE_EXIF` mode, which reads the orientation from the source. For content URIs it probably queries the provider's orientation column, and it falls back to no rotation. So `displayBitmap` now takes the rotation as an int rather than a path. `showPath` reads `FileHelper.getImageRotation(path)` on its background thread and passes it in, which also moves that I/O off the main thread. `showUri` passes `SubsamplingScaleImageView.ORIENTATION_USE_EXIF`. The lambda inside `displayBitmap` used `path` only for the rotation, so nothing else there changes.

An alternative the code suggests is to keep the bitmap branch and just raise `reqMaxPixel`. That still gives a single bitmap with no tiling, the memory cost grows with the budget, and GIFs still don't animate. Another alternative is to copy the URI's bytes into a cache file and then reuse `setPath`. That duplicates possibly large files and leaves the share and delete buttons pointing at a copy. Handing the URI straight to the view's own `ImageSource.uri` avoids both problems.

The activity gains a few helpers, since the presenter and the info classes both need them. One decodes a content URI with given options and returns null on any failure. One reads the bounds through it with `inJustDecodeBounds`. One reads the length the provider reports through `ParcelFileDescriptor.getStatSize`, clamped to 0 because that call returns -1 when the size is unknown. They use try-with-resources so each descriptor is closed. They also go through `getApplicationContext().getContentResolver()` like the rest of the class, so a null resolver simply ends up in the catch.

For the info dialog I add a `UriInfo` next to `BitmapInfo` and `FileInfo`. Its dimensions come from the header, clamped so a failed read shows 0x0 rather than -1x-1. Its size text is the stored length formatted the same way as `FileInfo`, and it returns no path, so the path row stays out. The info button now accepts `uri != null` as a reason to show the dialog. It checks the bitmap first, then the URI, then the path. That order only matters if a caller ever sets more than one, which `loadPreview` never does. I update the comment in `BitmapInfo` that mentions URI-decoded images.

Take a 4000x3000 JPEG shared through a content URI that has no path, on a 1080x1920 screen. Today it decodes into one sampled bitmap within the 2,073,600-pixel budget, shown at whatever default scale the view picks. The info dialog reports that bitmap's dimensions and its byte count. With the new lines, `readUriBounds` gives 4000x3000 and the fit scale is 1080/4000 = 0.27. `computeDisplaySize` gives min(0.27, 0.64) = 0.27, so 1080x810, which passes the positive check. The view gets the URI as a tiled source with dimensions 4000x3000 plus the sampled preview. Since 0.27 is not above 1.0, the min/max setup is skipped and the image animates to 0.27 once loaded. The info dialog then reads 4000x3000 and the provider's stored length.

Now take a GIF content URI without a path. Today the first frame is decoded only to be discarded by `showBitmap` for the placeholder, and the info dialog describes that first frame. With the new lines the loader is given the URI and plays the animation, and the info dialog shows the header dimensions and stored size.

One behaviour does change. Today, if the no-path decode throws, the activity finishes. With the new flow a failed header or preview decode just leaves the view empty, exactly as `showPath` already does for a bad file. `onCreate` has already opened this same URI successfully before we get here, so this should rarely happen. The edit button stays hidden and share and delete stay hidden for URIs, because `setOptionsVisible(false)` is still called. The comments in the class header and in the `loadPreview` javadoc describe the bitmap fallback, so both need rewording.

A test should build the activity with a content URI that the path lookup cannot resolve. It should check that the activity does not finish and that the subsampling view ends up with a URI source rather than a bitmap. It should also check that the info text carries the header dimensions and no path row. For a GIF URI it should check that the image view receives a loader request instead of the placeholder drawable. The existing Robolectric setup, which builds the activity from an intent, remains a usable starting point.

@@ -3,9 +3,9 @@
  * offers info, share, delete and edit actions. onCreate checks the intent and then reads the real
  * MIME type on a background thread. The main thread then picks a presenter: GifPreview for GIFs,
  * SubsamplingPreview for everything else. loadPreview then resolves a file path. If it finds one,
- * the presenter loads the file by path. If not, it gets a bitmap decoded from the URI at screen
- * size. PreviewPresenter holds the toolbar, the option buttons and the info dialog that both
- * presenters share.
+ * the presenter loads the file by path. If not, the presenter loads the content URI itself, so
+ * GIFs still animate and other images still tile at full resolution. PreviewPresenter holds the
+ * toolbar, the option buttons and the info dialog that both presenters share.
  */
 package com.dorvito.screen.recorder.main.picture.picker;
 
@@ -141,36 +141,19 @@
 
     /**
      * Resolves the URI to a file path in the background, then feeds the presenter on the main
-     * thread. Either the presenter gets a path, or, when no path exists, a bitmap decoded straight
-     * from the URI.
+     * thread. Either the presenter gets a path, or, when no path exists, the content URI itself.
      */
     private void loadPreview() {
         ThreadUtils.executeBackground(() -> {
             String path = MediaStoreHelper.getPathFromUri(SinglePicturePreviewActivity.this, imageUri);
             if (path == null) {
-                final ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                if (contentResolver == null) {
-                    ThreadUtils.executeMain(this::finish);
-                    return;
-                }
-                try {
-                    // The decode budget is the screen's pixel count. For example, a 1080x1920
-                    // screen gives 2,073,600 pixels, and BitmapUtils.decodeSampledBitmap is given
-                    // that number as its limit.
-                    int reqMaxPixel = DeviceRomUtils.getScreenWidth(SinglePicturePreviewActivity.this)
-                            * DeviceRomUtils.getScreenHeight(SinglePicturePreviewActivity.this);
-                    ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(imageUri, "r");
-                    final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(fileDescriptor.getFileDescriptor(), reqMaxPixel);
-                    ThreadUtils.executeMain(() -> {
-                        // With no file path there is nothing to share or delete by path. So the
-                        // option bar is shown, but share and delete are hidden and no title is
-                        // set.
-                        preview.setOptionsVisible(false);
-                        preview.setBitmap(bitmap);
-                    });
-                } catch (Exception e) {
-                    ThreadUtils.executeMain(this::finish);
-                }
+                ThreadUtils.executeMain(() -> {
+                    // With no file path there is nothing to share or delete by path. So the
+                    // option bar is shown, but share and delete are hidden and no title is
+                    // set. The presenter reads the URI itself, at full resolution.
+                    preview.setOptionsVisible(false);
+                    preview.setUri(imageUri);
+                });
             } else {
                 ThreadUtils.executeMain(() -> {
                     // The title is set from the path before the image loads. Share, delete and
@@ -194,6 +177,43 @@
         return options.outMimeType;
     }
 
+    /**
+     * Decodes the content URI with the given options and closes the descriptor afterwards. With
+     * inJustDecodeBounds set it only fills the bounds. Returns null when the URI cannot be opened
+     * or decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (ParcelFileDescriptor descriptor = getApplicationContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null ? null
+                    : BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the header of the content URI. Either value is 0 or negative when the bounds
+     * could not be read.
+     */
+    private int[] readUriBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the byte length the provider reports for the content URI, or 0 when it is unknown
+     * or the URI cannot be opened.
+     */
+    private long readUriLength(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getApplicationContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null ? 0 : Math.max(descriptor.getStatSize(), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void setupPreview() {
         // A substring test, so "image/gif" counts as GIF. GIFs go to an ImageView through the
         // image loader, and every other type goes to the subsampling view.
@@ -218,14 +238,15 @@
     /**
      * Holds the behaviour both preview kinds share: toolbar, info dialog, option buttons, show and
      * hide animation, and analytics. Subclasses supply only how a path or a bitmap is drawn, plus
-     * the share, delete and edit actions. The content set last through setPath or setBitmap is
-     * kept in the path and bitmap fields.
+     * the share, delete and edit actions. The content set last through setPath, setBitmap or
+     * setUri is kept in the path, bitmap and uri fields.
      */
     private abstract class PreviewPresenter<T extends View> {
         protected View rootView;
         protected T imageView;
         protected Bitmap bitmap;
         protected String path;
+        protected Uri uri;
 
         public PreviewPresenter(View rootView, T imageView) {
             this.rootView = rootView;
@@ -245,6 +266,17 @@
         protected abstract void showPath(String path);
 
         protected abstract void showBitmap(Bitmap bitmap);
+
+        /**
+         * Keeps the content URI of an image that has no file path and hands it to the subclass,
+         * which reads it without blocking the main thread.
+         */
+        public void setUri(Uri uri) {
+            this.uri = uri;
+            showUri(uri);
+        }
+
+        protected abstract void showUri(Uri uri);
 
         public void setupViews() {
             // The toolbar height is read once here. hideToolbar and showToolbar use it as the
@@ -275,12 +307,14 @@
             View infoButton = toolbar.findViewById(com.calrevel.R.id.abc_popup_menu_header_item_layout);
             infoButton.setVisibility(View.VISIBLE);
             infoButton.setOnClickListener(v -> {
-                // A decoded bitmap takes precedence over the path. A path is only used if the file
-                // still exists on disk. If neither is available, a toast is shown and no analytics
-                // event is logged.
-                if (bitmap != null || (path != null && new File(path).exists())) {
+                // A decoded bitmap takes precedence over the URI, and the URI over the path. A
+                // path is only used if the file still exists on disk. If none is available, a
+                // toast is shown and no analytics event is logged.
+                if (bitmap != null || uri != null || (path != null && new File(path).exists())) {
                     if (bitmap != null) {
                         showInfoDialog(buildInfoText(new BitmapInfo(bitmap)));
+                    } else if (uri != null) {
+                        showInfoDialog(buildInfoText(new UriInfo(uri)));
                     } else {
                         showInfoDialog(buildInfoText(new FileInfo(path)));
                     }
@@ -322,8 +356,8 @@
             @Override
             String getSizeText() {
                 int byteCount = value.getByteCount();
-                // Uses the bitmap's in-memory byte count, not a file size, because a URI-decoded
-                // image has no file to measure.
+                // Uses the bitmap's in-memory byte count, not a file size, because a bitmap given
+                // through setBitmap has no file to measure.
                 return FormatUtils.formatSize(byteCount) + "M";
             }
 
@@ -355,6 +389,34 @@
             @Override
             String getPath() {
                 return value;
+            }
+        }
+
+        /**
+         * Describes an image that only has a content URI. The dimensions come from its header and
+         * the size text from the length the provider reports, so it shows the stored size rather
+         * than a decoded bitmap's memory.
+         */
+        private class UriInfo extends PreviewInfo<Uri> {
+            public UriInfo(Uri uri) {
+                super(uri);
+            }
+
+            @Override
+            Size getSize() {
+                int[] bounds = readUriBounds(value);
+                return new Size(Math.max(bounds[0], 0), Math.max(bounds[1], 0));
+            }
+
+            @Override
+            String getSizeText() {
+                return FormatUtils.formatSize(readUriLength(value)) + "M";
+            }
+
+            @Override
+            String getPath() {
+                // Returning null leaves the path row out of the info text.
+                return null;
             }
         }
 
@@ -553,8 +615,22 @@
 
         @Override
         public void showPath(String path) {
-            // No load is started when the view has no context or its activity is finishing or
-            // destroyed, because the activity may close before the load runs.
+            loadGif(path);
+        }
+
+        @Override
+        public void showUri(Uri uri) {
+            // A content URI goes through the same loader as a path, so a GIF without a file path
+            // still animates instead of showing the placeholder.
+            loadGif(uri);
+        }
+
+        /**
+         * Loads a path or a content URI. No load is started when the view has no context or its
+         * activity is finishing or destroyed, because the activity may close before the load
+         * runs.
+         */
+        private void loadGif(Object model) {
             if (rootView.getContext() == null) {
                 return;
             }
@@ -564,16 +640,16 @@
                     return;
                 }
             }
-            // GIFs are loaded by path through the image loader as an animated GIF, with a
-            // placeholder shown while loading. DiskCacheStrategy.DATA caches the source data.
-            ImageLoader.with(rootView.getContext()).asGif().load(path)
+            // GIFs are loaded through the image loader as an animated GIF, with a placeholder
+            // shown while loading. DiskCacheStrategy.DATA caches the source data.
+            ImageLoader.with(rootView.getContext()).asGif().load(model)
                     .apply(new RequestOptions().placeholder(appstacks.message.R.drawable.action_menu_presenter).diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(imageView);
         }
 
         /**
-         * A GIF has no bitmap form here. When the URI has no file path, this shows the placeholder
-         * drawable in place of the decoded bitmap.
+         * A GIF has no bitmap form here, so any bitmap given is replaced by the placeholder
+         * drawable. Content URIs without a file path go through showUri instead.
          */
         @Override
         @Deprecated
@@ -659,54 +735,85 @@
             // Paths starting with "http" are parsed as URIs, and everything else is treated as a
             // local file.
             Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
-            // Reading headers and decoding the preview bitmap run in the background. Only
-            // displayBitmap switches back to the main thread.
+            // Reading headers, the EXIF rotation and decoding the preview bitmap run in the
+            // background. Only displayBitmap switches back to the main thread.
             ThreadUtils.executeBackground(() -> {
                 Context context = rootView.getContext();
-                // This is the scale that fits the image width to the screen width. For example, a
-                // 540-pixel-wide image on a 1080-pixel screen gives 2.0.
-                float scale = computeFitScale(context, path);
-                //compute target display size
-                float[] size = computeDisplaySize(context, path);
-                // The computed size is only checked for being positive. A non-positive value means
-                // the image bounds could not be read, so nothing is displayed.
-                if (size[0] <= 0 || size[1] <= 0) {
-                    return;
-                }
-                ImageSource imageSource = ImageSource.uri(uri);
                 //compute image size
                 int[] imageSize = readImageBounds(path);
-                if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+                BitmapFactory.Options options = createPreviewOptions(context, imageSize);
+                if (options == null) {
                     return;
                 }
-                // SubsamplingScaleImageView needs the full image dimensions when a preview image
-                // is supplied alongside the main source. That is why these are set before
-                // setImage.
-                imageSource.dimensions(imageSize[0], imageSize[1]);
-
-                //sampled size
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The low-resolution preview is decoded with a sample size from BitmapUtils, sized
-                // against the screen. The view shows it while it tiles the full-resolution source
-                // from the URI.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(new Size(imageSize[0], imageSize[1]),
-                        DeviceRomUtils.getScreenWidth(context), DeviceRomUtils.getScreenHeight(context));
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 // A failed decode leaves the view empty rather than passing a null preview to
                 // setImage.
                 if (bitmap == null) {
                     return;
                 }
-                displayBitmap(path, scale, bitmap, imageSource);
-
+                // This is the scale that fits the image width to the screen width. For example, a
+                // 540-pixel-wide image on a 1080-pixel screen gives 2.0.
+                float scale = computeFitScale(context, imageSize);
+                displayBitmap(FileHelper.getImageRotation(path), scale, bitmap, createImageSource(uri, imageSize));
             });
+        }
+
+        @Override
+        public void showUri(Uri uri) {
+            // Same steps as showPath, but the header and the preview bitmap are read through the
+            // content resolver, and the view reads the full image from the URI.
+            ThreadUtils.executeBackground(() -> {
+                Context context = rootView.getContext();
+                int[] imageSize = readUriBounds(uri);
+                BitmapFactory.Options options = createPreviewOptions(context, imageSize);
+                if (options == null) {
+                    return;
+                }
+                Bitmap bitmap = decodeUri(uri, options);
+                if (bitmap == null) {
+                    return;
+                }
+                // There is no file to read the rotation from, so the view is asked to take it
+                // from the image source itself.
+                displayBitmap(SubsamplingScaleImageView.ORIENTATION_USE_EXIF, computeFitScale(context, imageSize),
+                        bitmap, createImageSource(uri, imageSize));
+            });
+        }
+
+        private ImageSource createImageSource(Uri uri, int[] imageSize) {
+            ImageSource imageSource = ImageSource.uri(uri);
+            // SubsamplingScaleImageView needs the full image dimensions when a preview image
+            // is supplied alongside the main source. That is why these are set before
+            // setImage.
+            imageSource.dimensions(imageSize[0], imageSize[1]);
+            return imageSource;
+        }
+
+        /**
+         * Returns the options for the low-resolution preview, or null when the bounds could not be
+         * read, in which case nothing is displayed.
+         */
+        private BitmapFactory.Options createPreviewOptions(Context context, int[] imageSize) {
+            // The computed size is only checked for being positive. A non-positive value means
+            // the image bounds could not be read.
+            float[] size = computeDisplaySize(context, imageSize);
+            if (size[0] <= 0 || size[1] <= 0 || imageSize[0] <= 0 || imageSize[1] <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The low-resolution preview is decoded with a sample size from BitmapUtils, sized
+            // against the screen. The view shows it while it tiles the full-resolution source
+            // from the URI.
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(new Size(imageSize[0], imageSize[1]),
+                    DeviceRomUtils.getScreenWidth(context), DeviceRomUtils.getScreenHeight(context));
+            return options;
         }
 
         /**
          * Applies the scale settings, EXIF rotation and both image sources on the main thread.
          * Every view call must be made there.
          */
-        private void displayBitmap(String path, float scale, Bitmap bitmap, ImageSource imageSource) {
+        private void displayBitmap(int rotation, float scale, Bitmap bitmap, ImageSource imageSource) {
             ThreadUtils.executeMain(() -> {
                 if (imageView != null) {
                     // Only images narrower than the screen get this setup. The minimum is set to
@@ -719,8 +826,7 @@
                         imageView.setMaxScale(scale);
                     }
                     // The orientation is set before setImage so the image is drawn with its stored
-                    // rotation from the start.
-                    final int rotation = FileHelper.getImageRotation(path);
+                    // rotation from the start. The caller reads it in the background.
                     imageView.setOrientation(rotation);
                     imageView.setDoubleTapZoomScale(scale);
                     imageView.setImage(imageSource, ImageSource.bitmap(bitmap));
@@ -748,10 +854,9 @@
 
         /**
          * Returns 0 when the header reports a zero width or height. Otherwise it returns the
-         * screen width divided by the image width.
-         */
-        private float computeFitScale(Context context, String path) {
-            int[] imageSize = readImageBounds(path);
+         * screen width divided by the image width. The caller reads the bounds once.
+         */
+        private float computeFitScale(Context context, int[] imageSize) {
             if (imageSize[0] == 0 || imageSize[1] == 0) {
                 return 0;
             }
@@ -762,8 +867,7 @@
         }
 
         //compute initial display size
-        private float[] computeDisplaySize(Context context, String path) {
-            int[] imageSize = readImageBounds(path);
+        private float[] computeDisplaySize(Context context, int[] imageSize) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -777,8 +881,8 @@
         }
 
         /**
-         * Decodes the header only, so it reads only the image bounds. Both computeFitScale and
-         * computeDisplaySize call it again for the same path.
+         * Decodes the header only, so it reads only the image bounds. showPath calls it once and
+         * passes the result on to computeFitScale and computeDisplaySize.
          */
         private int[] readImageBounds(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
